Looping animations misbehave in `advance`. If a looping frame's durations all add up to zero, any non-zero tick count makes `advance` spin forever and freeze the game. A large tick count on a normal looping frame is also slow, because it is worked off one segment and one pass at a time, and a big enough count can overflow the timer.

`advance` should return promptly for any tick count. Whole passes should be skipped at once, with the same final segment and timer the step-by-step walk gives today. A looping frame of zero total length should simply hold its current segment.

Today `advance` adds `direction * ticks` to `timer` and then runs a `while` loop. The loop moves from segment to segment whenever the timer reaches `endPosition` in the playing direction. At the boundary segment a looping run subtracts `direction * totalLength` from the timer and calls `resetSegment(direction)`, and the loop checks again. A non-looping run clamps to `totalLength` or 0 and returns true. The comment says the loop is meant to "cross several segments or whole loops in one call", and it does, one step at a time.

The failure comes from that wrap step. When `totalLength` is 0 (every entry of `durations` is zero, which the data can hold because `applyFrame` only sums the entries), subtracting `direction * totalLength` does nothing. Take `durations` {0,0}, looping, forward. `applyFrame` leaves segment 0 with `endPosition` 0 and timer 0. `advance(1)` sets the timer to 1. That is at least 0, so the loop moves to segment 1 with `endPosition` still 0. It is now on the last segment, so it wraps: the timer stays 1, `resetSegment` puts it back on segment 0, and the condition holds again. The loop never ends. Backward play hangs the same way through the `timer <= endPosition` branch.

The second weakness is cost. With `durations` {3,5} looping and `advance(1000000)` from the start, the walk wraps 125000 times and visits two segments per pass. It ends on segment 0 with the timer at 0, but only after a quarter of a million iterations. `timer += direction * ticks` is also plain int arithmetic, so a tick count near `Integer.MAX_VALUE` can wrap the timer to a large negative value. In the forward direction the loop condition is then false and the animator stalls far outside its timeline.

I want to remove the hang, skip whole passes in one step, and keep every result that a finite run gives today. The two fixes I rule out are reducing `ticks` modulo `totalLength` before stepping and simply capping the number of loop iterations. Reducing `ticks` looks tempting, but right after `reverse()` the timer can sit exactly on a boundary that the backward half-open convention assigns to the neighbouring segment. Removing full passes from `ticks` could then skip a walk that today re-settles the segment, and the result would differ by a segment. A cap would just give wrong positions for large counts.

Instead I fold the timer after the step. Going forward, once the target position reaches `totalLength`, the walk is certain to reach the last segment (whose `endPosition` is `totalLength`) and wrap. After k wraps the timer is the target minus k times `totalLength`, and wrapping stops as soon as the value is below `totalLength`. That value is exactly the target modulo `totalLength`, with segment 0 reset. So the fold sets the timer to the remainder, calls `resetSegment(direction)`, and lets the existing loop walk forward from segment 0 within a single pass.

Backward is the mirror case. A wrap happens whenever the timer is at or below 0 on segment 0, whose `endPosition` is 0, and each wrap adds `totalLength`. The final value lands in the range from just above 0 up to `totalLength`. The formula is `totalLength - ((-next) % totalLength)`, which gives `totalLength` when the overshoot is an exact multiple. For `totalLength` 8 and a target of -16, the old walk goes -16, -8, 0, 8 and ends on the last segment. The fold gives 8 - 0 = 8, and `resetSegment(-1)` gives the last segment. For a target of -3 both give 5.

The step is computed as a long, `timer + (long) direction * ticks`, so the sum itself cannot overflow before it is folded. For non-looping runs I clamp the long to `totalLength` going forward or to 0 going backward before narrowing it to int. This is only an overflow guard. The walk still reaches the boundary segment, sets the same clamped value, and returns true, just as it does now. With {3,5} non-looping, a timer of 4 on segment 1 and `advance(6)`, the target is 10. The clamp makes it 8, the loop sees 8 on the last segment, sets 8 and returns true. That is the same outcome as today.

After the fold, the looping wrap branch inside the loop can no longer be reached. A forward looping timer now stays below `totalLength`, so it never meets the last segment's `endPosition`. A backward one stays above 0, so it never meets segment 0's `endPosition` of 0. I therefore reduce the boundary branch to the non-looping clamp and return, and I move the note about keeping the overshoot to the fold, where it now happens. The old comment claiming the loop crosses "whole loops" becomes false, so I reword it to say the loop crosses boundaries within one pass. The worked example with {3,5} has to change a little too. `advance(6)` now aims the timer at 10 rather than setting it there, but looping still ends at 2 on segment 0 (10 mod 8 is 2, and 2 is below segment 0's `endPosition` of 3), and non-looping still ends at 8 with true.

The zero-length case needs its own guard, because the fold divides by `totalLength`. I return false at the top of `advance` when the run is looping and `totalLength` is not positive, and I place that check after the existing `isFinished()`/zero-ticks guard. The animator keeps its segment and timer. Nothing is lost, because there is no timeline to move along and a zero-length looping run never finishes anyway: `isFinished` requires `!looping`. Non-looping zero-length frames are not touched. They already stop, because the walk reaches the boundary and clamps, and with a single segment `isFinished` is already true straight after `applyFrame`.

Direction and `reverse()` interact correctly with the fold. `reverse()` swaps `prevPosition` and `endPosition` and flips `direction`, so the fold uses the new sign and `resetSegment(direction)` restarts from the last segment going backward. The comment in `reverse()` about wrapping through `resetSegment` with the new direction therefore stays true. Callers that pass small positive `dt` values, as the actor update does, see exactly the same segment indices and return values as before. The engine test, which reverses a finished non-looping frame and advances by 110 to land on segment 0, uses the non-looping path, where results are unchanged.

Negative tick counts are left as they are. With `direction` positive they still pull the timer back without walking segments, and the looping fold only triggers in the playing direction, so that behaviour does not change. Making rewinds work is a separate question.

I also update the class header, which describes `advance` as wrapping when looping. It should now say that whole passes are folded at once and that a looping frame of zero total length holds still. I add a short comment on `totalLength` noting that a looping run needs it to be positive to move.

A test should pin down several things. A looping {0,0} frame returns false from `advance(1)` and keeps segment 0. A looping {3,5} frame given `advance(1000000)` lands on segment 0, and given `advance(1000004)` lands on segment 1. A backward looping run whose overshoot is an exact multiple of `totalLength` ends on the last segment. A non-looping run advanced by `Integer.MAX_VALUE` reports true once and is then finished.

@@ -3,7 +3,9 @@
  * GameDataLoader for the selected group and frame, and draws or measures the tiles of whichever
  * segment is current. setSelection picks the group; applyFrame then loads that frame's durations,
  * sums them into totalLength and rewinds to the first segment. advance moves a signed timer across
- * segment boundaries, wrapping when looping or stopping at the end. drawSegments serves both paint
+ * segment boundaries, wrapping when looping or stopping at the end; whole passes of a looping run
+ * are folded in one step, and a looping frame of zero total length holds still. drawSegments
+ * serves both paint
  * and measureBounds, placing tiles relative to originX/originY with flag-driven mirroring. The
  * static graphics and bounds fields are shared by every instance, so measured bounds must be read
  * before another animator measures.
@@ -58,6 +60,9 @@
     private int   endPosition;
     private int   segmentCount;
     private int   segmentIndex;
+    /**
+     * Sum of durations; a looping run only moves when this is positive.
+     */
     private int   totalLength;
 
     /**
@@ -132,30 +137,51 @@
         // Returns true only on the call that carries a non-looping run to its end; after that
         // isFinished is true and later calls do nothing.
         if (isFinished() || ticks == 0) return false;
+        // A looping frame whose segments all last zero ticks has no timeline to move along; it
+        // holds its current segment instead of wrapping forever.
+        if (looping && totalLength <= 0) return false;
 
         // Example with durations {3,5}: totalLength is 8 and endPosition is 3. advance(4) sets the
-        // timer to 4, moves to segment 1 and sets endPosition to 8. advance(6) then takes the
-        // timer to 10; when looping it wraps to 2 back in segment 0, otherwise it clamps to 8 and
+        // timer to 4, moves to segment 1 and sets endPosition to 8. advance(6) then aims the
+        // timer at 10; when looping it folds to 2 back in segment 0, otherwise it clamps to 8 and
         // returns true.
-        timer += direction * ticks;
-        // A loop rather than an if, so a large tick count can cross several segments or whole
-        // loops in one call.
+        // The step is taken in long arithmetic, so a very large tick count cannot overflow the
+        // timer before it is folded or clamped.
+        long next = timer + (long) direction * ticks;
+        if (looping) {
+            if (direction > 0 && next >= totalLength) {
+                // Whole passes are folded away at once and the overshoot is kept, so a loop
+                // keeps its excess ticks in the new pass instead of restarting at 0.
+                timer = (int) (next % totalLength);
+                resetSegment(direction);
+            } else if (direction < 0 && next <= 0) {
+                // Backward the new pass runs down from totalLength; an overshoot of an exact
+                // number of passes leaves the timer at totalLength.
+                timer = totalLength - (int) ((-next) % totalLength);
+                resetSegment(direction);
+            } else {
+                timer = (int) next;
+            }
+        } else if (direction > 0 && next > totalLength) {
+            timer = totalLength;
+        } else if (direction < 0 && next < 0) {
+            timer = 0;
+        } else {
+            timer = (int) next;
+        }
+        // A loop rather than an if, so a large tick count can cross several segments of the
+        // current pass in one call.
         while ((direction > 0 && timer >= endPosition)
             || (direction < 0 && timer <= endPosition)) {
 
             int boundary = (direction > 0) ? segmentCount - 1 : 0;
             if (segmentIndex == boundary) {
-                if (looping) {
-                    // The overshoot is kept, so a loop keeps its excess ticks instead of
-                    // restarting at 0.
-                    timer -= direction * totalLength;
-                    resetSegment(direction);
-                } else {
-                    // The clamp puts the timer exactly on endPosition, which is what isFinished
-                    // tests; backward runs end at 0 because segment 0's endPosition reaches 0.
-                    timer = (direction > 0) ? totalLength : 0;
-                    return true;
-                }
+                // Only a non-looping run gets here, since the fold above keeps a looping timer
+                // inside its pass. The clamp puts the timer exactly on endPosition, which is what
+                // isFinished tests; backward runs end at 0 because segment 0's endPosition
+                // reaches 0.
+                timer = (direction > 0) ? totalLength : 0;
+                return true;
             } else {
                 segmentIndex += direction;
                 prevPosition  = endPosition;
